The reminder store can write a file that it then refuses to read. A map with an empty tag is written without complaint, and from then on every read fails with "Invalid reminder tag". The old, good file has already been replaced at that point. An oversized title or body is caught, but only partway through streaming, and the error does not say which reminder caused it. Writing should reject any map the format cannot hold or the reader would refuse, before anything on disk changes. The error should name the entry at fault.

The store has two halves that are supposed to agree on one format. read checks the header and the count. It rejects any entry whose tag is empty or repeats an earlier one, and it insists that the stream ends right after the last entry. write streams a header, the size of the map and each entry into a sibling temporary file. It then syncs that file and moves it over the real one atomically. What write never does is check its input against the rules read enforces. It only finds out about limits of the encoding itself when writeUTF throws.

That gap is real for tags. A map with an entry under the key "" passes straight through write: writeUTF("") simply emits a zero length prefix. The temporary file is complete and valid by the writer's standards, gets synced and replaces the old file. The next read reaches that entry, sees tag.isEmpty() and throws IOException("Invalid reminder tag"). From then on the store is unreadable until something writes it again. The atomic move, which exists so that the old file survives a failed write, guarantees here that the good file is gone and the bad one is in place. A repeated tag cannot happen on the write side, because a Map cannot hold one key twice, so empty tags are the only rule of read that write can break.

The second weakness is the 65535-byte limit of writeUTF. The present comment on write is correct that an oversized title or body fails the whole write and leaves the old file in place. But the failure happens after the temporary file is opened and partly filled, and it relies on the finally block to clean up. The exception comes from deep inside DataOutputStream and says nothing about which reminder was too large. A caller that builds the map from user input has no way to tell the user which card to shorten. The same limit also applies to the tag, which is written with writeUTF as well.

So I want write to validate the whole map first, and to open the temporary file only when every entry is known to be writable and readable. I considered validating entry by entry inside the existing streaming loop, just before each writeUTF. That would still create and partly fill the temporary file for nothing, and it would interleave two concerns in a loop that is otherwise a straight mirror of read. A separate pass over cards.entrySet() before the try block is cheaper to reason about. The map is fully in memory anyway, so a second iteration costs little.

To keep the two halves from drifting apart again, the tag rule should live in one place. I plan a small private static predicate that says a tag is valid when it is non-empty. read will use it in its existing condition, so it keeps throwing the same IOException with the same text. The new check in write will use it too and throw an identical IOException("Invalid reminder tag"). The message a caller sees is then the same whether the bad tag is caught on the way out or, from some older file, on the way in.

For the size limit I need the length writeUTF would produce, not the char count. DataOutputStream uses modified UTF-8. Characters from 0x0001 to 0x007F take one byte, the NUL character and everything up to 0x07FF take two, and everything above takes three. Surrogate halves are encoded separately, three bytes each, so a plain loop over charAt is exactly right and needs no code-point handling. I will sum into a long, so even a huge string cannot overflow the count. The result is compared against a named constant of 0xffff, the largest value the unsigned short length prefix can carry.

When a string is too long I will throw UTFDataFormatException, the same type writeUTF throws today. A caller catching that type, or IOException in general, keeps working. The message changes to something specific. For a title or body it names the field, the tag it belongs to, the encoded length and the limit. For the tag itself it names the length and the limit but not the tag, since echoing a 70000-byte key into a message helps nobody. Tag validity is checked before tag length, and both before title and body. A map with several problems therefore reports the first problem of the first bad entry in map order.

Null values keep their present behaviour. A null key reaches tag.isEmpty() in the predicate, and a null card reaches card.title. A null title or body reaches value.length() in the length computation. All of these throw NullPointerException, which is what writeUTF and the field access throw today. The only difference is that they now throw before the temporary file exists. I do not want to turn this into a null-guarding change.

Two examples show the difference. Suppose the map holds "z" mapped to a card titled "T\u00e9" and "" mapped to a card with body "b\n". Today write succeeds, the file on disk is replaced, and the next read throws IOException("Invalid reminder tag"). With the new check, write throws that same exception before opening the temporary file, and the previous file still reads back unchanged. Now suppose tag "a" holds a body of 21846 copies of '\u0800'. That is 65538 encoded bytes at three bytes each. Today writeUTF fails inside the stream with a generic message. After the change the caller gets UTFDataFormatException reading "Reminder body for tag \"a\" is 65538 encoded bytes, above 65535". A body of 21845 such characters is exactly 65535 bytes, passes the check and is written as before.

The existing round trip keeps working as it does today. A title of "T\u00e9" (three encoded bytes), an empty title, a body "b\n", times of -7 and Long.MAX_VALUE, and an empty map that reads back as empty all pass the check untouched. The format constant, the layout of the file and the order of entries stay exactly as they are, so existing files remain readable.

Comments need to follow. The header comment describes write as streaming straight away, so it should say that write first checks every entry against the reader's rules and the encoding limits. The comment on write claims the failure comes from writeUTF mid-stream, which will no longer be how it happens. It should say that validation runs before the temporary file is created, so a rejected map never touches the disk.

Tests should pin down several cases. A store holding valid cards, then given a map with an empty tag, must throw IOException from write and still read back the old cards. A body of exactly 65535 encoded bytes must round-trip. One more byte must throw UTFDataFormatException whose message contains the tag, with the old file intact. The same applies to an oversized tag. Strings full of '\u0000' are worth a case, since that character counts two bytes and is the one most likely to be miscounted.

@@ -1,7 +1,10 @@
 /*
  * Stores reminder cards, keyed by tag, in one binary file inside the given directory, and reads
- * them back. write streams a header, a count and then each tag with its title, body and time into
- * a sibling temporary file, syncs that file to disk and moves it over the real file in one step.
+ * them back. write first checks every entry against the rules read enforces and the length limit
+ * of the encoding, so a map that could not be written whole or read back is rejected before the
+ * disk is touched. It then streams a header, a count and then each tag with its title, body and
+ * time into a sibling temporary file, syncs that file to disk and moves it over the real file in
+ * one step.
  * read checks the header, the count, that every tag is non-empty and unique, and that no bytes
  * follow the last entry. A missing file reads as null, not as an empty map, so callers can tell a
  * store that was never written from one that holds no cards.
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -26,6 +30,11 @@
 	 * Written as the first int of the file; read rejects any file that starts with another value.
 	 */
 	private static final int FORMAT = 0x4d4d4c31;
+	/**
+	 * Largest number of encoded bytes writeUTF accepts for one string; its length prefix is an
+	 * unsigned short.
+	 */
+	private static final int MAX_ENCODED = 0xffff;
 	private final Path file;
 
 	static final class Card {
@@ -63,7 +72,7 @@
 						input.readLong());
 				// put returns the card it replaced, so a repeated tag shows up as a non-null
 				// result.
-				if (tag.isEmpty() || result.put(tag, card) != null)
+				if (!validTag(tag) || result.put(tag, card) != null)
 					throw new IOException("Invalid reminder tag");
 			}
 			// Only end of stream is accepted here, so the count must describe the whole file.
@@ -76,10 +85,12 @@
 	}
 
 	/**
-	 * writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes, so one
-	 * oversized title or body fails the whole write and leaves the old file in place.
+	 * The whole map is checked before the temporary file is created: an empty tag fails with the
+	 * same IOException read would throw, and a tag, title or body longer than 65535 encoded bytes
+	 * fails with UTFDataFormatException naming it. Either way the old file stays in place.
 	 */
 	void write(final Map<String, Card> cards) throws IOException {
+		check(cards);
 		final Path temporary = file.resolveSibling(file.getFileName() +
 				".tmp");
 		try {
@@ -112,4 +123,54 @@
 			Files.deleteIfExists(temporary);
 		}
 	}
+
+	/**
+	 * The one rule for tags, shared by read and write so a written file can always be read back.
+	 */
+	private static boolean validTag(final String tag) {
+		return !tag.isEmpty();
+	}
+
+	/**
+	 * Rejects a map that would fail half way through the stream or produce a file that read
+	 * refuses. Entries are checked in map order and the first problem found is reported.
+	 */
+	private static void check(final Map<String, Card> cards) throws IOException {
+		for (final var entry : cards.entrySet()) {
+			final String tag = entry.getKey();
+			if (!validTag(tag))
+				throw new IOException("Invalid reminder tag");
+			final Card card = entry.getValue();
+			checkLength("Reminder tag", tag);
+			checkLength("Reminder title for tag \"" + tag + "\"", card.title);
+			checkLength("Reminder body for tag \"" + tag + "\"", card.body);
+		}
+	}
+
+	private static void checkLength(final String what, final String value)
+			throws UTFDataFormatException {
+		final long length = encodedLength(value);
+		if (length > MAX_ENCODED)
+			throw new UTFDataFormatException(what + " is " + length +
+					" encoded bytes, above " + MAX_ENCODED);
+	}
+
+	/**
+	 * Counts the bytes writeUTF would produce: modified UTF-8 gives one byte to 0x0001..0x007f,
+	 * two to the NUL character and up to 0x07ff, and three to everything above, surrogates
+	 * included.
+	 */
+	private static long encodedLength(final String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007f)
+				length++;
+			else if (c <= 0x07ff)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
 }
